ItemAdapter works on a mutable list that its owner often holds too. If the owner changes the length of that list without a notify, the next insert or remove through the adapter announces positions that no longer fit what the RecyclerView shows, which can crash it. Only appending with addData to an emptied list is safe today. Every insert and remove should recover with a full redraw in that case and stay fine-grained otherwise. Passing the adapter its own list must also work: setNewData currently empties it, and addData announces too many rows.

The adapter and its owner usually hold the same list object. Base activities, fragments and popups build it as ItemAdapter(items), ItemAdapter(mList) or ItemAdapter(mDatas) and keep the reference, so nothing stops them from changing the list directly. A RecyclerView only learns about such a change through a notify call. If the owner skips that call, the view's idea of the row count and the real size of data drift apart.

The present code knows about this problem but handles one case of it. In addData, a start of 0 leads to notifyDataSetChanged, and the comment says this is for a list that its owner emptied beforehand. The functions add, addItem, removeItem and the positional addItems have no such check, and addData itself does not notice a list that was shortened but not emptied.

Take an attached adapter showing 10 rows. The owner clears the list silently and then calls add("a"). Today data.size becomes 1 and notifyItemInserted(0) goes out, so the view reckons with 11 rows while the adapter has 1. RecyclerView checks positions against the adapter during layout and can throw its inconsistency exception there. The same happens if the owner cuts 10 rows to 4 and calls addData with 2 more: start is 4, the range insert (4, 2) is announced, and the view expects 12 rows where there are 6.

The cure is to compare the current size with the count that the attached views were last told about, just before each edit. If they agree, the fine-grained notify is right. If they differ, only notifyDataSetChanged is safe. In the first example the new code sees 0 against an announcedCount of 10, adds the item, redraws everything, and announcedCount becomes 1. In the second it sees 4 against 10 and redraws as well.

The hard part is keeping that count honest. I could update it only inside the adapter's own edit functions, but an owner may quite properly change the list and call notifyItemInserted itself. A count that missed this would force a needless full redraw on the next edit and lose the insert animation. The notify methods of RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver does hear every one of them, whoever makes the call, so countObserver keeps the number: a full change takes data.size, an insert adds its itemCount, and a removal subtracts it. Changes and moves of rows leave the count alone.

I register the observer when the first RecyclerView attaches, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering at construction would break any caller that turns stable ids on before handing the adapter to a view. Without an attached view there is also nothing on screen to fall out of step, so editRows treats that state as in step and sends the same notifications as now. The attachedViews counter makes sure that an adapter used by two RecyclerViews registers once and does not count each insert twice.

Putting the check into one private inline helper, editRows, keeps the edit functions short and makes it difficult to forget the comparison in one of them. The comparison must come before the list is touched, because afterwards the size can differ from the announced count even if the two agreed before. For that reason the helper takes the change and the announcement as two separate lambdas. An exception from the list itself, such as a bad position in addItem, still reaches the caller before anything is announced.

The shared list has a second trap. setNewData clears data and then adds list, so when list is data itself, three items turn into none. The new code copies list first, which also covers a view such as a subList of data. In addData, three items passed as their own list give six items, but list.size is read after addAll, so the announced range is (3, 6) instead of (3, 3). Reading the size into count beforehand fixes that, and I do the same in the positional addItems.

Some behaviour stays on purpose. addData onto an empty list still redraws everything, and add onto an empty list that is in step still announces a single insert. removeItem still ignores a position outside the list, which matters because a caller passes it the result of indexOfFirst, and that may be -1. In that case it does not redraw either, even if the list is out of step.

The check has limits. It compares sizes, so an owner who silently swaps one item for another is not noticed, and the old row stays on screen as it does today. Catching that would need a snapshot of the contents at every edit, which is too much for a mistake that does not make the counts disagree. The opposite case is an owner who fills the list silently after attaching but before the first layout. The next insert then redraws everything although a range insert would have worked, which costs an animation at most.

Tests should attach the adapter to a RecyclerView, register a recording observer, and shrink the list silently before each of add, addItem, addData, addItems and removeItem, expecting one full change each time. A direct list.add followed by notifyItemInserted, and then adapter.add, should still give a single insert. Further cases should pin that setNewData(data) keeps its three items and that addData(data) announces (3, 3). An unattached adapter should notify exactly as it does now.

@@ -1,8 +1,10 @@
 package com.galtelix.xmx.ui.adapter
 
 // Stands in for the project's missing ItemAdapter: a MultiTypeAdapter over one mutable list, with
-// the list edits its users make (replace, append, clear), each followed by the matching notify.
+// the list edits its users make (replace, append, clear), each followed by the matching notify, or by
+// a full redraw when the list's owner changed its length without one.
 
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
 
@@ -16,18 +18,63 @@
         get() = super.items
         set(value) { super.items = value; notifyDataSetChanged() }
 
+    /** How many RecyclerViews show this adapter; [announcedCount] is only kept while there is one. */
+    private var attachedViews = 0
+
+    /** The row count the attached views know of; it differs from the list's size after an edit without a notify. */
+    private var announcedCount = 0
+
+    /** Follows every notify, also those that the list's owner sends itself. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews++ == 0) {
+            announcedCount = data.size
+            registerAdapterDataObserver(countObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) unregisterAdapterDataObserver(countObserver)
+    }
+
+    /** Runs [change] on the list, then [announce], or a full redraw if the views were out of step before it. */
+    private inline fun editRows(change: () -> Unit, announce: () -> Unit) {
+        val inStep = attachedViews == 0 || data.size == announcedCount
+        change()
+        if (inStep) announce() else notifyDataSetChanged()
+    }
+
     /** Replaces the list with [list] and redraws it. */
     fun setNewData(list: List<Any>) {
+        // The list passed in can be [data] itself or a view of it, so copy it before the clear.
+        val copy = list.toList()
         data.clear()
-        data.addAll(list)
+        data.addAll(copy)
         notifyDataSetChanged()
     }
 
-    /** Appends [list] after the current items; a list that its owner emptied beforehand (without a notify) is redrawn whole. */
+    /** Appends [list] after the current items; if there were none, the list is redrawn whole. */
     fun addData(list: List<Any>) {
         val start = data.size
-        data.addAll(list)
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+        val count = list.size
+        editRows({ data.addAll(list) }) {
+            if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
+        }
     }
 
     /** Removes every item. */
@@ -38,21 +85,18 @@
 
     /** Appends one item. */
     fun add(item: Any) {
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        editRows({ data.add(item) }) { notifyItemInserted(data.size - 1) }
     }
 
     /** Puts [item] at [position], e.g. 0 for a new comment on top. */
     fun addItem(position: Int, item: Any) {
-        data.add(position, item)
-        notifyItemInserted(position)
+        editRows({ data.add(position, item) }) { notifyItemInserted(position) }
     }
 
     /** Takes out the item at [position]; a position outside the list is ignored. */
     fun removeItem(position: Int) {
         if (position !in data.indices) return
-        data.removeAt(position)
-        notifyItemRemoved(position)
+        editRows({ data.removeAt(position) }) { notifyItemRemoved(position) }
     }
 
     /** Names some callers use for the same edits. */
@@ -68,8 +112,8 @@
 
     /** Puts [list] at [position]. */
     fun addItems(position: Int, list: List<Any>) {
-        data.addAll(position, list)
-        notifyItemRangeInserted(position, list.size)
+        val count = list.size
+        editRows({ data.addAll(position, list) }) { notifyItemRangeInserted(position, count) }
     }
 
     /** A section tip (a String row) at [position], or at the end. */
